When a presenter reports through setEnableLoadmore that the last page has arrived, or that load-more should be off, the refreshable list only stores the two values. It marks the footer ready again, so each time the user reaches the end it asks the presenter for another page that does not exist.

The list should honour the report: show its end footer on the last page, hide the footer when load-more is off, and request nothing further. Paging must resume when a newer report allows it or a pull-to-refresh finishes. Loading before any report, and the values subclasses read, must stay as they are.

The presenter contract has a call for exactly this situation, setEnableLoadmore(enable, isLastPage), yet today its whole effect is two assignments. Nothing in finishLoadmore or onLoadMore looks at either field. finishLoadmore asks only whether the adapter's load-more module is enabled, and then calls loadMoreComplete, which tells the library that the footer is ready to trigger again. Because auto load-more is on, a ready footer that comes into view fires onLoadMore without any user action, and onLoadMore goes straight to the presenter.

Take a presenter that delivers its third and last page and reports setEnableLoadmore(false, true). Under the present lines enable becomes false, isLastPage becomes true, and finishLoadmore still runs loadMoreComplete. When the user reaches the bottom, the presenter gets another loadmore for a page after the last one. If it answers with an empty page and the same report, the footer is ready once more, and the cycle can repeat for as long as the end stays on screen.

With the new lines the same report sets noMorePages to true and calls loadMoreEnd(false) on the module, which keeps the footer in place but in its ended state. The finishLoadmore that follows takes the stopping branch instead of loadMoreComplete. Reaching the bottom then asks for nothing. A report of (true, false) gives noMorePages the value false, and finishLoadmore completes the module just as it does now.

The two parameters need a precedence. I let isLastPage win, because a footer saying the list is over is more useful than one that vanishes, and a presenter on its last page probably passes enable as false as well. Only (false, false) switches the module off altogether, which hides the footer. One consequence is that a last-page report arriving while the module is already off leaves it off, without an end footer. That still stops the requests, which is the point.

The tempting shortcut is to test enable and isLastPage directly wherever the decision is made. It fails at the start: both fields are false until the first report, so a check on enable would refuse load-more for a presenter that has not reported yet, or never does. Giving enable an initial value of true would cure that but change what a subclass reads from a protected field. A separate private noMorePages, false until a report says otherwise, avoids both problems. SearchActivity, CoupleBackRecordActivity and ShowFeelActivity all extend this class, so I want the protected fields to keep exactly the values they get today.

Acting only inside setEnableLoadmore is not enough either, because I don't want to depend on the order in which a presenter reports, hands over its data and calls finish. On a first page the report may come while the adapter is still empty, when the library has no footer to end. Replacing the adapter's data also probably resets the module to its ready state. So finishLoadmore applies the stop again, and onLoadMore holds the final check: if the footer fires although no page follows, it is stopped there and the presenter is not called. Repeating loadMoreEnd is harmless.

The opposite direction matters just as much. Once the module has ended, something has to bring it back, or a pull-to-refresh would leave the user with one page and no way to get the second. A new report of (true, false) resumes it. I also don't want to rely on every presenter reporting after every refresh; one that speaks up only on its last page pages fine after a pull today and must continue to do so. Hence onRefresh forgets the earlier verdict, and finishRefresh resumes the module if no new one has arrived.

I resume in finishRefresh and not in onRefresh, because a footer made ready while the refresh is still running could fire at once on a short list and start a load next to the refresh. If the presenter reports the last page before finishRefresh, noMorePages is true by then and the footer stays ended. If the report comes just after, the module is resumed for a moment and then ended again. A refresh that fails without any report can cost one further loadmore at the old end, which is no worse than the present behaviour.

Resuming must not disturb a module that this class never stopped. A subclass may have disabled load-more on its adapter for its own reasons, and a plain finishRefresh should not switch it back on. That is why loadMoreStopped exists next to noMorePages: the first records what was done to the module, the second what the presenter said. In the ordinary case of a (true, false) report on every page, resumeLoadMore returns at once and setEnableLoadmore touches nothing in the adapter, as now.

Since setEnableLoadmore works today on a screen with no adapter, it has to keep working there, so stopLoadMore returns early when adapter is null and leaves loadMoreStopped false. As resumeLoadMore only passes that flag after an adapter has been stopped, it needs no check of its own. A side effect is that finishLoadmore without an adapter no longer fails after a last-page report; without such a report it still requires one.

A screen that restarts its list without going through onRefresh, as a search with a new keyword might, depends on the presenter's next report to lift the stop. Presenters probably send both flags with each page, given that the call takes both, but that still has to be checked for such screens.

Tests should use a fake presenter that counts loadmore calls. After (false, true) and finishLoadmore, calling onLoadMore must leave the count unchanged, in both orders of report and finish. After (true, false), or with no report at all, the count must rise by one. After a last-page report followed by onRefresh and finishRefresh without a new report, onLoadMore must reach the presenter again. A (false, false) report must leave isEnableLoadMore false, and a later (true, false) must make it true.

@@ -3,7 +3,8 @@
  * adapter, mRefreshLayout and mRecyclerView before initView runs for the setup to apply, because
  * any field still null is skipped. initEvent routes a pull to presenter.refresh and the list end
  * to presenter.loadmore. The presenter reports back through finishRefresh, finishLoadmore and
- * setEnableLoadmore.
+ * setEnableLoadmore. Once that last call says that no page follows, the list end stops asking the
+ * presenter for more until a newer report or a finished pull-to-refresh allows it again.
  */
 package com.example.mvplibrary.mvp;
 
@@ -32,12 +33,18 @@
     protected RecyclerView mRecyclerView;
     protected boolean enable, isLastPage;
 
+    // True from a report that no page follows until a newer report or a pull replaces it. It is
+    // kept apart from enable, which is also false before the first report, when loading must work.
+    private boolean noMorePages;
+    // True while this class has ended or disabled the load-more module of the adapter.
+    private boolean loadMoreStopped;
+
     @Override
     public void initView() {
 
         // The empty view and load-more settings go on the adapter before it is handed to the
         // RecyclerView below. With auto load-more on, reaching the list end fires onLoadMore
-        // without any user action.
+        // without any user action, until setEnableLoadmore has reported that no page follows.
         if (adapter != null) {
 
             setEmptyView();
@@ -86,13 +93,21 @@
     @Override
     public void finishRefresh() {
         mRefreshLayout.finishRefresh();
+        // Unless the refresh has already reported that its list is complete, the list end has to
+        // load pages again.
+        if (!noMorePages) {
+            resumeLoadMore();
+        }
     }
 
     @Override
     public void finishLoadmore() {
-        // loadMoreComplete runs only while load-more is enabled, so a finish after load-more was
-        // switched off leaves the module alone. adapter must be non-null here.
-        if (adapter.getLoadMoreModule().isEnableLoadMore()) {
+        // New data may have reset the module since the report, so when no page follows it is
+        // stopped again here. Otherwise loadMoreComplete runs only while load-more is enabled, and
+        // adapter must be non-null.
+        if (noMorePages) {
+            stopLoadMore();
+        } else if (adapter.getLoadMoreModule().isEnableLoadMore()) {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -101,6 +116,43 @@
     public void setEnableLoadmore(boolean enable, boolean isLastPage) {
         this.enable = enable;
         this.isLastPage = isLastPage;
+
+        noMorePages = !enable || isLastPage;
+        if (noMorePages) {
+            stopLoadMore();
+        } else {
+            resumeLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the list end from firing onLoadMore. The last page leaves the footer in its ended
+     * state; load-more that is merely switched off hides the footer. Safe to call repeatedly.
+     */
+    private void stopLoadMore() {
+        if (adapter == null) {
+            return;
+        }
+        loadMoreStopped = true;
+        if (isLastPage) {
+            // false keeps the footer visible, so the user sees that the list is over.
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Undoes stopLoadMore. A module that this class did not stop is left alone, so a subclass can
+     * still disable load-more on its own adapter.
+     */
+    private void resumeLoadMore() {
+        if (!loadMoreStopped) {
+            return;
+        }
+        loadMoreStopped = false;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
 
@@ -112,11 +164,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // What was reported about the old list says nothing about the one being fetched. The
+        // module itself is resumed in finishRefresh, so that no load starts beside the refresh.
+        noMorePages = false;
         mPresenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // The footer can still fire if new data reset the module after the last report.
+        if (noMorePages) {
+            stopLoadMore();
+            return;
+        }
         mPresenter.loadmore();
     }
 
